Medal paging goes wrong when loads overlap or a refresh fails. Loading the next page twice quickly adds the same year twice, and a page answered after a refresh is still merged, so years can be skipped. After a failed refresh, the next page replaces the visible list instead of extending it, and any failed response marks the state empty even when medals are loaded.

A next-page call should be ignored while a load is pending, and a refresh should overrule older loads, whose answers then post nothing. Failures should keep the loaded medals, with the state empty only if there are none. The posted year should be the one requested.

The view model keeps its paging position in three places: the `cursorYear` field, the `items` list and the `nextCursorYear` of the value held by `mutableUiState`. `refresh` overwrites `cursorYear` and clears `items` before any answer exists, and `loadNextPage` overwrites `cursorYear` in the same early way. The answer arrives later, inside `launchIO`, and is merged with whatever those fields hold by then. Nothing but the `isRefresh` flag ties an answer to the call that asked for it, and that is the root of the wrong lists when loads overlap.

The failed refresh is the simplest case. Say the list holds 3 items for 2024 and the state has `nextCursorYear` 2023. `refresh` empties `items`, the request fails, and the failure branch posts a copy that keeps the old 3 items and the old `nextCursorYear`. The user then pages on, 2023 returns 2 items, and `items + newItems` is an empty list plus 2. The posted list has 2 entries, and 2024 has vanished. If `items` is left alone until a refresh succeeds, the same sequence gives 3 plus 2, which is 5.

Overlapping loads are the second case. Suppose 2024 and 2023 are loaded, a request for 2022 is running, and the user refreshes. If the refresh answers first, `items` becomes the 2024 page and `nextCursorYear` becomes 2023. The late 2022 answer is then appended and sets `nextCursorYear` to, say, 2021, so 2023 is missing until another refresh. That state also reports `cursorYear` 2024, because the shared field was reset by the refresh. Calling `loadNextPage` twice before an answer is simpler still: both calls read the same `nextCursorYear`, and both answers are appended.

I therefore want each load to be an object of its own. A small private `PageRequest` carries the year and the `isRefresh` flag, and `currentRequest` points at the newest one. An answer is accepted only if its request is still `currentRequest`, compared by identity, since two refreshes have equal years but are different loads. In the 2022 example the late answer no longer matches, so it is dropped and the state stays at 2024 with `nextCursorYear` 2023. The posted `cursorYear` comes from `request.year`, so it always belongs to the page that was merged.

A refresh should always win, because it asks for a new start, so it simply replaces `currentRequest`. A next page is different: while any request is pending, the cursor is about to move, so a further page would either repeat a year or continue from a position that a refresh is replacing. `loadNextPage` therefore returns without a request in that situation. That fits the method as it stands, since it already returns silently when `nextCursorYear` is 0.

Cancelling the older coroutine would be the obvious alternative. I would have to rely on what `launchIO` returns, which I would need to check in `BaseViewModel`, and cancellation alone would not stop an answer that is already past its last suspension point. The identity check covers that moment as well. It costs a wasted response now and then, which is acceptable for a page of medals.

The pending flag needs care about when it is cleared. If it were cleared only when the flow completes, there would be a short gap in which the new page is already posted but a call to `loadNextPage` is still ignored. So I clear it when the answer is handled, in the same locked step that publishes the state. `onCompletion` clears it too, for a flow that ends without emitting anything or is cancelled; otherwise paging would stay blocked until the next refresh. `queryMyMedals` probably only builds the flow, but even if it threw before collection began, a refresh would still replace the stuck request.

I keep `currentRequest` in place after an answer instead of setting it to null. Should the repository flow ever emit more than once for one request, the later value is still accepted, as it is today, unless a newer request has started by then. The flow probably emits once, so this is only a matter of not narrowing the behaviour by accident.

There is also a subtle problem with reading `mutableUiState.value`. `postValue` hands the state to the main thread, and `value` returns the older one until that delivery happens. Once the pending flag is cleared, a quick `loadNextPage` could read the old `nextCursorYear` and ask for the same year again. The `copy` calls have the same weakness, because they could start from a state that lacks the newest page. I therefore record each state in `latestState` as it is posted, through one `publish` helper, and base both the cursor and the copies on that field.

These fields are touched by the caller's thread and by the coroutine, so the check, the merge and the publish must form one step. `@Synchronized` on `refresh`, `loadNextPage`, `handleFlowError` and `handleResponse` gives that, and no suspending call runs while the lock is held. `isPending` is also written from `onCompletion` without the lock, so it is `@Volatile`.

The branches need few adjustments after that. A successful refresh with no years must now clear `items` itself, because `refresh` no longer does it; without that, old medals would return on the next page. The failure branch sets `isEmpty` to `items.isEmpty()` instead of `true`. With 3 loaded items a failed page gives `isEmpty` false, and with nothing loaded it still gives true, so a failed first load looks the same as before. The flow error path continues to change only `isLoading` and `isRefresh`.

For callers the public methods keep their signatures. `MyMedalsActivity` calls `refresh`, `resetAndLoad` and `loadNextPage` and observes `getUiState`, and all of that still compiles. One thing to check there is the load-more indicator: a page that is ignored during a refresh or overtaken by one posts no state of its own, so the next state carries the refresh's `isRefresh` value of true. If the screen ends that indicator only for states with `isRefresh` false, it should also end it on a refresh.

Tests should control when the repository flow answers. They should pin down that a refresh failing after 3 items, followed by a page of 2, yields 5 items; that two quick `loadNextPage` calls start one request; and that an answer to an overtaken request posts nothing. An empty refresh should leave an empty list, and a flow that completes without a value should leave `loadNextPage` usable. Finally, a failed response should report `isEmpty` true only when no items are loaded.

@@ -1,9 +1,10 @@
 /*
- * Pages the current user's medals one calendar year at a time. refresh resets the cursor to the
- * current year and clears the collected items. loadNextPage moves the cursor to the nextCursorYear
- * of the last posted state. Both go through loadData, which collects the repository flow inside
- * launchIO. handleResponse merges each page into items and posts a copy of the previous
- * MyMedalsUiState, so any field a branch does not set keeps its last posted value.
+ * Pages the current user's medals one calendar year at a time. refresh asks for the current year,
+ * loadNextPage for the nextCursorYear of the last posted state. Both go through loadData, which
+ * collects the repository flow inside launchIO. Only the newest request may change items or post a
+ * state; answers to older ones are dropped. handleResponse merges each page into items and posts a
+ * copy of the previous MyMedalsUiState, so any field a branch does not set keeps its last posted
+ * value.
  */
 package com.zy.pelsatec.ui.mine.medalwall
 
@@ -18,6 +19,7 @@
 import com.zy.gamlib.base.mvvm.vm.BaseViewModel
 import java.util.Calendar
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 
 class MyMedalsViewModel : BaseViewModel() {
 
@@ -26,26 +28,39 @@
     private val mutableUiState = MutableLiveData<MyMedalsUiState>()
     private val uiState: LiveData<MyMedalsUiState> = mutableUiState
 
-    private var cursorYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /** One load of a single year, pending until it is answered or its flow ends. */
+    private class PageRequest(val year: Int, val isRefresh: Boolean) {
+        @Volatile
+        var isPending = true
+    }
+
+    /** The newest request; answers to any other request are out of date. */
+    private var currentRequest: PageRequest? = null
+
+    /** The state posted last, which LiveData may not have delivered yet. */
+    private var latestState: MyMedalsUiState? = null
+
     /**
-     * Every item loaded since the last refresh, kept apart from the posted state so that later
-     * years can be appended to it.
+     * Every item loaded since the last successful refresh, kept apart from the posted state so that
+     * later years can be appended to it.
      */
     private var items: List<MyMedalsListItem> = emptyList()
 
+    @Synchronized
     fun refresh() {
-        cursorYear = Calendar.getInstance().get(Calendar.YEAR)
-        items = emptyList()
-        loadData(isRefresh = true)
+        // The loaded items stay until the refresh succeeds, so that a failure loses nothing.
+        loadData(PageRequest(Calendar.getInstance().get(Calendar.YEAR), isRefresh = true))
     }
 
+    @Synchronized
     fun loadNextPage() {
+        // The answer to a pending request moves the cursor, so the next year is not known yet.
+        if (currentRequest?.isPending == true) return
         // A missing state or a nextCursorYear of 0 stops paging without a request; after a
         // response with nextCursorYear 2021, the next call loads 2021.
-        val nextYear = mutableUiState.value?.nextCursorYear ?: 0
+        val nextYear = latestState?.nextCursorYear ?: 0
         if (nextYear == 0) return
-        cursorYear = nextYear
-        loadData(isRefresh = false)
+        loadData(PageRequest(nextYear, isRefresh = false))
     }
 
     fun resetAndLoad() {
@@ -54,37 +69,56 @@
 
     fun getUiState(): LiveData<MyMedalsUiState> = uiState
 
-    private fun loadData(isRefresh: Boolean) {
+    private fun loadData(request: PageRequest) {
+        currentRequest = request
         launchIO {
-            repository.queryMyMedals(UserInfo.getInstance().userId, cursorYear)
+            repository.queryMyMedals(UserInfo.getInstance().userId, request.year)
                 .catch {
                     it.printStackTrace()
-                    // On a flow error only isLoading and isRefresh change; the list and paging
-                    // fields stay as last posted, or take the defaults if nothing was posted yet.
-                    mutableUiState.postValue(
-                        (mutableUiState.value ?: MyMedalsUiState())
-                            .copy(isLoading = false, isRefresh = isRefresh)
-                    )
+                    handleFlowError(request)
                 }
+                .onCompletion { request.isPending = false }
                 .collect {
-                    handleResponse(it, isRefresh)
+                    handleResponse(it, request)
                 }
         }
     }
 
-    private fun handleResponse(response: GamResponse<MyMedalsResponse>, isRefresh: Boolean) {
+    private fun publish(state: MyMedalsUiState) {
+        latestState = state
+        mutableUiState.postValue(state)
+    }
+
+    @Synchronized
+    private fun handleFlowError(request: PageRequest) {
+        if (request !== currentRequest) return
+        request.isPending = false
+        // On a flow error only isLoading and isRefresh change; the list and paging fields stay as
+        // last posted, or take the defaults if nothing was posted yet.
+        publish((latestState ?: MyMedalsUiState()).copy(
+            isLoading = false,
+            isRefresh = request.isRefresh
+        ))
+    }
+
+    @Synchronized
+    private fun handleResponse(response: GamResponse<MyMedalsResponse>, request: PageRequest) {
+        if (request !== currentRequest) return
+        request.isPending = false
+        val isRefresh = request.isRefresh
         if (response.isSuccessful) {
             val data = response.data
             // A missing body or an empty year list ends paging: hasMore is set to false and, on a
             // refresh, the items are cleared.
             if (data == null || data.years.isEmpty()) {
-                mutableUiState.postValue((mutableUiState.value ?: MyMedalsUiState()).copy(
-                    listItems = if (isRefresh) emptyList() else items,
+                if (isRefresh) items = emptyList()
+                publish((latestState ?: MyMedalsUiState()).copy(
+                    listItems = items,
                     totalBadgeCount = data?.totalBadgeCount ?: 0,
                     totalBadgeText = data?.totalBadgeText ?: "",
                     isLoading = false,
                     hasMore = false,
-                    cursorYear = cursorYear,
+                    cursorYear = request.year,
                     nextCursorYear = data?.nextCursorYear ?: 0,
                     isRefresh = isRefresh,
                     isEmpty = isRefresh || items.isEmpty()
@@ -100,24 +134,24 @@
             }
             items = mergedItems
 
-            mutableUiState.postValue((mutableUiState.value ?: MyMedalsUiState()).copy(
+            publish((latestState ?: MyMedalsUiState()).copy(
                 listItems = mergedItems,
                 totalBadgeCount = data.totalBadgeCount,
                 totalBadgeText = data.totalBadgeText,
                 isLoading = false,
                 hasMore = data.hasMore,
-                cursorYear = cursorYear,
+                cursorYear = request.year,
                 nextCursorYear = data.nextCursorYear,
                 isRefresh = isRefresh,
                 isEmpty = false
             ))
         } else {
-            // A failed response keeps the existing list and paging fields but marks the state
-            // empty.
-            mutableUiState.postValue((mutableUiState.value ?: MyMedalsUiState()).copy(
+            // A failed response keeps the existing list and paging fields; the state is empty only
+            // if no items are loaded.
+            publish((latestState ?: MyMedalsUiState()).copy(
                 isLoading = false,
                 isRefresh = isRefresh,
-                isEmpty = true
+                isEmpty = items.isEmpty()
             ))
         }
     }
